Every opening-hours status builds its bold, coloured label with its own copy of the same span code, so a change to how labels look has to be repeated seven times and can easily miss a status. The private functions behind the statuses also have names such as "first line" or "amount", which do not tell a reader which status they format, and the text for the next opening is hard to follow. Label styling should be defined once and each function should be recognisable by its status. Texts, colours, spans and the public API must stay exactly as they are.

Each of the seven private formatting functions starts the same way. It creates an empty `SpannableStringBuilder`, remembers two start positions, creates a bold `StyleSpan` and a `ForegroundColorSpan`, appends a label and then sets both spans over it. Only two things differ between the copies: the label text and the colour resource. Everything else in those blocks is repetition.

That repetition is the real cost. If labels should one day use another weight or an extra span, somebody has to find and change seven blocks. Missing one still compiles, and the only symptom is a single status that looks slightly different from the rest. Nothing in the code ties the seven blocks together.

The names make this worse. `formatFirstLine` handles `ClosedPermanently`, `formatSecondLine` handles `ClosedTemporarily`, `formatAmountRange` handles `Closed`, `formatAmount` handles `ClosingSoon`, and `formatPlaceholder` handles `OpenAllDay`. None of these functions formats an amount or a placeholder. A reader of the `when` in `toDisplayText` has to open each function to learn what it produces. All seven are private, so I can rename them after their status without affecting any other file.

I want one private function, `createLabel`, that takes the context, the finished label text and a colour resource, and returns a builder containing only the styled label. Each status function then starts from that builder and appends its own details. Returning a `SpannableStringBuilder` rather than a `CharSequence` matters here, because six of the seven functions go on to append something, and the seventh can return the builder directly.

The label goes in as a `String` and not as a string resource id. A resource id would look neater at the call sites, but `Open` and `OpenAllDay` append a space to the label before they set the spans, so that space belongs to the styled range. With a resource id the function would need an extra flag for the trailing space. Passing the text keeps that decision in the two functions that need it.

The start positions can simply be 0. In the present code `boldSpanStart` and `colorSpanStart` are both read from a builder that is still empty, so they can never hold another value. When `createLabel` constructs the builder from the label, the spans run from 0 to the builder's length at that moment, which is the same range. I keep the colour span before the bold span so that the order in which they are set does not change either.

`SPAN_EXCLUSIVE_EXCLUSIVE` has to stay, and its importance grows slightly, because the details are now appended in a different function from the one that sets the spans. With that flag, text appended at the end of the label does not join the spans, so the separator and the times remain plain. The present comment on this sits only in the `ClosedPermanently` function, so I move its content to `createLabel`, where it holds for every status.

Take `OpenAllDay` as an example, and suppose its string resolves to "Open all day", which is 12 characters. Today the function appends the label plus a space, so the builder is 13 characters long and both spans cover 0 to 13 in `black_reddish` and bold. With the new code, `createLabel` receives the same 13-character string and sets both spans from 0 to 13. The returned text and its styling are identical.

For `Open` there is a detail I leave alone on purpose. The label ends with a space and the separator " • " begins with one, so there are two spaces before the bullet. It may well be unintended, but correcting it would alter text that users see, and this work is meant to leave the output untouched. Keeping the space in the argument to `createLabel` preserves it.

The `Closed` function needs more than the label. Its `when` assigns to `timeText`, but every branch calls `spanBuilder.append`, which returns the builder itself. So `timeText` is not the time text at all, it is the whole builder, and nothing reads it. The text ends up in the right place only through the side effect inside each branch. I would rather let the `when` produce the opening text as a plain string and append it once after the separator.

The order of those branches must not move, because the first match wins. For an opening later today with `wholeDay` set to true, the present code takes the `isToday` branch and formats `pois_hours_open_next_time` with `DateFormats.time`, ignoring `wholeDay`; the new code does the same. For an opening three days ahead that satisfies `isWithinNextWeek` but not `isToday`, with `wholeDay` true, both use `DateFormats.weekday` inside `pois_hours_open_next_date`, and with `wholeDay` false both use `DateFormats.weekdayTime`.

I considered going further and choosing the formatter first, then calling `format` once. That would shorten the branches, but it relies on all the `DateFormats` members sharing a type, which I would have to check, and it gains little. I also considered a single function driven by a table of labels and colours. The details after the label differ too much between statuses for that to be clearer than seven short functions.

On the calling side nothing changes. `toDisplayText` keeps its signature, its exhaustive `when` and the null result for `Unavailable`; only the names it calls are different. Other screens call it on the object directly and through `instance`, and both forms keep working. One small internal difference is that the label string is now looked up before the colour, which has no effect on the result as long as both resources exist.

A test should pin the output per status rather than the helper. For each of the seven labelled statuses it should check the full text, and that exactly one bold span and one foreground colour span run from 0 to the end of the label, including the trailing space for `Open` and `OpenAllDay`. For `Closed` it should cover today, the next week, this year and a later year, each with `wholeDay` true and false, since those branches are the ones being restructured. These tests need Android's span classes, so they probably belong in an instrumented or simulated Android environment.

@@ -34,6 +34,24 @@
 	val instance: SpanFormatter get() = this
 
 	/**
+	 * Starts the text of a status with its [label], in bold and in the color behind [colorRes].
+	 *
+	 * The returned builder holds only the label, so the details of the status can be appended to it.
+	 */
+	private fun createLabel(context: Context, label: String, colorRes: Int): SpannableStringBuilder {
+		val spanBuilder = SpannableStringBuilder(label)
+		val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+		val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
+
+		// The spans cover exactly the label. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later
+		// does not join them.
+		spanBuilder.setSpan(colorSpan, 0, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		spanBuilder.setSpan(boldSpan, 0, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+		return spanBuilder
+	}
+
+	/**
 	 * Appends a date range to the specified span builder. Formats the dates to human readable text.
 	 *
 	 * Specify the [context] to get a string from the string resources.
@@ -60,25 +78,8 @@
 		spanBuilder.append(dateRangeString).append(" ${info.description}")
 	}
 
-	private fun formatFirstLine(context: Context, status: ClosedPermanently): CharSequence {
-		val spanBuilder = SpannableStringBuilder()
-
-		// Set bold text for label
-		val boldSpanStart = spanBuilder.length
-		// Both starts are 0 on the fresh builder and are taken before the label is appended.
-		val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-
-		// Set color specific to the status
-		val boldLabelColor = ContextCompat.getColor(context, R.color.orange_bright)
-		val colorSpan = ForegroundColorSpan(boldLabelColor)
-		val colorSpanStart = spanBuilder.length
-
-		// Set text
-		spanBuilder.append(context.getString(R.string.pois_hours_closed_permanent))
-		// The span end is read right after the label is appended, so the spans cover exactly the
-		// label. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later does not join them.
-		spanBuilder.setSpan(colorSpan, colorSpanStart, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spanBuilder.setSpan(boldSpan, boldSpanStart, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	private fun formatClosedPermanently(context: Context, status: ClosedPermanently): CharSequence {
+		val spanBuilder = createLabel(context, context.getString(R.string.pois_hours_closed_permanent), R.color.orange_bright)
 
 		// Add optional closed info
 		val closedInfo = status.closedInfo
@@ -94,22 +95,8 @@
 	/**
 	 * Same layout as the permanent case; only the label string differs.
 	 */
-	private fun formatSecondLine(context: Context, status: ClosedTemporarily): CharSequence {
-		val spanBuilder = SpannableStringBuilder()
-
-		// Set bold text for label
-		val boldSpanStart = spanBuilder.length
-		val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-
-		// Set color specific to the status
-		val boldLabelColor = ContextCompat.getColor(context, R.color.orange_bright)
-		val colorSpan = ForegroundColorSpan(boldLabelColor)
-		val colorSpanStart = spanBuilder.length
-
-		// Set text
-		spanBuilder.append(context.getString(R.string.pois_hours_closed_temporary))
-		spanBuilder.setSpan(colorSpan, colorSpanStart, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spanBuilder.setSpan(boldSpan, boldSpanStart, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	private fun formatClosedTemporarily(context: Context, status: ClosedTemporarily): CharSequence {
+		val spanBuilder = createLabel(context, context.getString(R.string.pois_hours_closed_temporary), R.color.orange_bright)
 
 		// Add optional closed info
 		val closedInfo = status.closedInfo
@@ -124,36 +111,22 @@
 	/**
 	 * Bright orange bold label, then " • " and the next opening moment.
 	 */
-	private fun formatAmountRange(context: Context, status: Closed): CharSequence {
-		val spanBuilder = SpannableStringBuilder()
-
-		// Set bold text for label
-		val boldSpanStart = spanBuilder.length
-		val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-
-		// Set color specific to the status
-		val boldLabelColor = ContextCompat.getColor(context, R.color.orange_bright)
-		val colorSpan = ForegroundColorSpan(boldLabelColor)
-		val colorSpanStart = spanBuilder.length
-
-		spanBuilder.append(context.getString(R.string.pois_hours_open_next))
-		spanBuilder.setSpan(colorSpan, colorSpanStart, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spanBuilder.setSpan(boldSpan, boldSpanStart, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-		spanBuilder.append(" • ")
-		// Set time text
+	private fun formatClosed(context: Context, status: Closed): CharSequence {
+		val spanBuilder = createLabel(context, context.getString(R.string.pois_hours_open_next), R.color.orange_bright)
+
+		// Set time text
+		val opening = status.dateTimeOpening
 		val wholeDay = status.wholeDay
 		// Branches run from the narrowest window to the widest and the first match wins, so an
 		// opening today always shows only the time, even for a whole day.
-		val timeText: CharSequence = when {
-			status.dateTimeOpening.isToday -> spanBuilder.append(context.getString(R.string.pois_hours_open_next_time, DateFormats.time.format(status.dateTimeOpening)))
+		val openingText = when {
+			opening.isToday -> context.getString(R.string.pois_hours_open_next_time, DateFormats.time.format(opening))
 			// From this branch on, wholeDay drops the time of day from the date format.
-			status.dateTimeOpening.isWithinNextWeek -> spanBuilder.append(context.getString(R.string.pois_hours_open_next_date, if (wholeDay) DateFormats.weekday.format(status.dateTimeOpening) else DateFormats.weekdayTime.format(status.dateTimeOpening)))
-			status.dateTimeOpening.isWithinThisYear() -> spanBuilder.append(context.getString(R.string.pois_hours_open_next_date, if (wholeDay) DateFormats.weekdayMonthDay.format(status.dateTimeOpening) else DateFormats.weekdayMonthDayTime.format(
-				status.dateTimeOpening)))
-			else -> spanBuilder.append(context.getString(R.string.pois_hours_open_next_date, if (wholeDay) DateFormats.weekdayMonthDayYear.format(
-				status.dateTimeOpening) else DateFormats.weekdayMonthDayYearTime.format(status.dateTimeOpening)))
-		}
+			opening.isWithinNextWeek -> context.getString(R.string.pois_hours_open_next_date, if (wholeDay) DateFormats.weekday.format(opening) else DateFormats.weekdayTime.format(opening))
+			opening.isWithinThisYear() -> context.getString(R.string.pois_hours_open_next_date, if (wholeDay) DateFormats.weekdayMonthDay.format(opening) else DateFormats.weekdayMonthDayTime.format(opening))
+			else -> context.getString(R.string.pois_hours_open_next_date, if (wholeDay) DateFormats.weekdayMonthDayYear.format(opening) else DateFormats.weekdayMonthDayYearTime.format(opening))
+		}
+		spanBuilder.append(" • ").append(openingText)
 
 		return spanBuilder
 	}
@@ -161,22 +134,8 @@
 	/**
 	 * Closing soon uses the medium-high red label, followed by the closing time.
 	 */
-	private fun formatAmount(context: Context, status: ClosingSoon): CharSequence {
-		val spanBuilder = SpannableStringBuilder()
-
-		// Set bold text for label
-		val boldSpanStart = spanBuilder.length
-		val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-
-		// Set color specific to the status
-		val boldLabelColor = ContextCompat.getColor(context, R.color.red_medium_high)
-		val colorSpan = ForegroundColorSpan(boldLabelColor)
-		val colorSpanStart = spanBuilder.length
-
-		// Set label text
-		spanBuilder.append(context.getString(R.string.pois_hours_closing_soon))
-		spanBuilder.setSpan(colorSpan, colorSpanStart, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spanBuilder.setSpan(boldSpan, boldSpanStart, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	private fun formatClosingSoon(context: Context, status: ClosingSoon): CharSequence {
+		val spanBuilder = createLabel(context, context.getString(R.string.pois_hours_closing_soon), R.color.red_medium_high)
 
 		// Set time text
 		spanBuilder.append(" • ").append(DateFormats.time.format(status.timeClosing))
@@ -187,22 +146,8 @@
 	/**
 	 * Open uses black_reddish, and the label's trailing space falls inside the styled range.
 	 */
-	private fun formatLabelWithValue(context: Context, status: Open): CharSequence {
-		val spanBuilder = SpannableStringBuilder()
-
-		// Set bold text for label
-		val boldSpanStart = spanBuilder.length
-		val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-
-		// Set color specific to the status
-		val boldLabelColor = ContextCompat.getColor(context, R.color.black_reddish)
-		val colorSpan = ForegroundColorSpan(boldLabelColor)
-		val colorSpanStart = spanBuilder.length
-
-		// Set label text
-		spanBuilder.append(context.getString(R.string.pois_hours_open_until) + " ")
-		spanBuilder.setSpan(colorSpan, colorSpanStart, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spanBuilder.setSpan(boldSpan, boldSpanStart, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	private fun formatOpen(context: Context, status: Open): CharSequence {
+		val spanBuilder = createLabel(context, context.getString(R.string.pois_hours_open_until) + " ", R.color.black_reddish)
 
 		// Set time text
 		spanBuilder.append(" • ").append(context.getString(R.string.pois_hours_open_until_time, DateFormats.time.format(status.timeClosing)))
@@ -213,45 +158,15 @@
 	/**
 	 * Open all day shows only the styled label, with no separator or time.
 	 */
-	private fun formatPlaceholder(context: Context): CharSequence {
-		val spanBuilder = SpannableStringBuilder()
-
-		// Set bold text for label
-		val boldSpanStart = spanBuilder.length
-		val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-
-		// Set color specific to the status
-		val boldLabelColor = ContextCompat.getColor(context, R.color.black_reddish)
-		val colorSpan = ForegroundColorSpan(boldLabelColor)
-		val colorSpanStart = spanBuilder.length
-
-		// Set label text
-		spanBuilder.append(context.getString(R.string.pois_hours_open_all_day) + " ")
-		spanBuilder.setSpan(colorSpan, colorSpanStart, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spanBuilder.setSpan(boldSpan, boldSpanStart, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-		return spanBuilder
+	private fun formatOpenAllDay(context: Context): CharSequence {
+		return createLabel(context, context.getString(R.string.pois_hours_open_all_day) + " ", R.color.black_reddish)
 	}
 
 	/**
 	 * Opening soon mirrors closing soon: a red label, then the opening time.
 	 */
-	private fun formatSixthLine(context: Context, status: OpeningSoon): CharSequence {
-		val spanBuilder = SpannableStringBuilder()
-
-		// Set bold text for label
-		val boldSpanStart = spanBuilder.length
-		val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-
-		// Set color specific to the status
-		val boldLabelColor = ContextCompat.getColor(context, R.color.red_medium_high)
-		val colorSpan = ForegroundColorSpan(boldLabelColor)
-		val colorSpanStart = spanBuilder.length
-
-		// Set label text
-		spanBuilder.append(context.getString(R.string.pois_hours_open_soon))
-		spanBuilder.setSpan(colorSpan, colorSpanStart, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spanBuilder.setSpan(boldSpan, boldSpanStart, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	private fun formatOpeningSoon(context: Context, status: OpeningSoon): CharSequence {
+		val spanBuilder = createLabel(context, context.getString(R.string.pois_hours_open_soon), R.color.red_medium_high)
 
 		// Set time text
 		spanBuilder.append(" • ").append(DateFormats.time.format(status.timeOpening))
@@ -272,13 +187,13 @@
 		// fails to compile until it is mapped here. Unavailable yields null, which callers must
 		// handle.
 		return when (status) {
-			is ClosedPermanently -> formatFirstLine(context, status)
-			is OpeningSoon -> formatSixthLine(context, status)
-			is Open -> formatLabelWithValue(context, status)
-			is OpenAllDay -> formatPlaceholder(context)
-			is ClosingSoon -> formatAmount(context, status)
-			is Closed -> formatAmountRange(context, status)
-			is ClosedTemporarily -> formatSecondLine(context, status)
+			is ClosedPermanently -> formatClosedPermanently(context, status)
+			is OpeningSoon -> formatOpeningSoon(context, status)
+			is Open -> formatOpen(context, status)
+			is OpenAllDay -> formatOpenAllDay(context)
+			is ClosingSoon -> formatClosingSoon(context, status)
+			is Closed -> formatClosed(context, status)
+			is ClosedTemporarily -> formatClosedTemporarily(context, status)
 			is Unavailable -> null
 		}
 	}
